Rows in the shared-link search results show the link text in one uniform style, so a user who has typed a search word has to reread every row to see why it matched. Let the search screen hand its current word to ChatLinkAdapter through setKeyword(String), and make every occurrence of that word in the file name stand out in bold, ignoring case. The fixed "[分享链接]" prefix must never be marked. Changing the word should refresh the rows. A screen that gives no word must see exactly what it sees today.

Each row's link text is built in one step: the literal "[分享链接]" is joined to uploadEvent.getFileName() and the plain string goes straight to textContent. The colour is set just before that for the whole view, so every character looks alike. Nothing in the adapter knows what the user searched for: its only field is gson, and the constructor takes a layout id and a list. The rows therefore cannot show where a match lies, however much the calling screen knows.

The adapter needs a search word it can hold, and it needs one that can change while it lives, because a user normally refines a search without leaving the screen. That argues for a setter and not a constructor argument. SearchChatLinkActivity builds the adapter once with R.layout.item_search_text and searchList, and that two-argument call has to keep compiling and behaving as it does. With the word starting as an empty string, a caller that never uses setKeyword gets the same joined string as now.

For the emphasis I choose bold through a StyleSpan. The link text is already blue, and a second colour would mean either a hard-coded value or a resource that I would have to assume exists. Bold leaves the blue alone, since the span touches only the typeface. The one thing to check on a device is that the row layout does not already make this text bold; it probably does not, but if it did, the emphasis would be lost.

The prefix is the part that is particular to this adapter. It is a label we add, not something the message contains, so a search for "分享" must not light up every row. I keep the prefix in a constant and begin scanning at its length, which is 6, so the label and the starting offset cannot drift apart. The scan still runs over the full displayed string, which means the offsets it finds are already the ones the span needs and no shifting is required.

For ignoring case I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and offsets found in the converted copy would then mark the wrong letters in the displayed one. A regular expression would work too, but the user's word would need quoting first, which is more machinery than a short loop deserves.

Take the file name "Report-report.pdf" with the word "report". Today the row reads "[分享链接]Report-report.pdf" with no part distinguished. With the word set, the characters stay identical, and the ranges 6 to 12 and 13 to 19 become bold. Take the file name "x" with the word "分享": the scan starts at 6, the whole text is 7 characters long, a two-character match does not fit, and the row stays plain even though the label contains that word.

An empty or null word has to leave early, and not only for looks: a zero-length match would succeed without moving the position forward, and the loop would never end. After a hit I jump past the whole match, so repeated letters give adjacent ranges and never overlapping ones. Recycled rows need no special care, because every bind replaces the entire text and any old bold goes with it. A missing file name still reads as "null" after the prefix, as the concatenation gives today; I leave that alone.

Setting a different word calls notifyDataSetChanged, since every visible row may change, while setting the same word again does nothing. A test should pin down the plain result when no word is set, the two ranges in the repeated example, the untouched prefix, and the return to plain text once the word is cleared. The search screen still has to pass its word in before users see any difference; that is a small follow-up on its side.

@@ -2,11 +2,16 @@
  * Fills one row of shared-link search results. It shows the current session's avatar, the sender
  * name, and the link text in blue with a "[分享链接]" prefix, followed by a formatted time. The link
  * text is the file name field of the UploadEvent parsed from the message content. The avatar rule
- * and the time rule are the same as in the date-row adapter.
+ * and the time rule are the same as in the date-row adapter. When a search keyword is set, its
+ * occurrences in the file name are shown in bold.
  */
 package com.telritro.wsdj.chat.activity.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +32,43 @@
 import java.util.List;
 
 public class ChatLinkAdapter extends BaseQuickAdapter<SearchMessageBean, BaseViewHolder> {
+    private static final String LINK_PREFIX = "[分享链接]";
+
     private final Gson gson ;
+    private String keyword = "";
 
     public ChatLinkAdapter(int layoutResId, List<SearchMessageBean> data) {
         super(layoutResId, data);
         gson = new Gson();
+    }
+
+    // Sets the word to mark in the file names and refreshes the rows. Null or empty marks nothing.
+    public void setKeyword(String keyword) {
+        if(TextUtils.equals(this.keyword, keyword)){
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Makes each occurrence of the keyword bold, ignoring case. The search starts after the
+    // prefix, so the fixed label is never marked.
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = LINK_PREFIX.length();
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -56,7 +93,7 @@
             textContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
             // The text is "[分享链接]" followed by the file name, so a file name of "x" shows as
             // "[分享链接]x".
-            textContent.setText("[分享链接]" + uploadEvent.getFileName());
+            textContent.setText(highlightKeyword(LINK_PREFIX + uploadEvent.getFileName()));
         // longtime is used when present and itime otherwise; the chosen value must be a numeric
         // string, or Long.parseLong throws.
         if(TextUtils.isEmpty(item.getLongtime())){
